The chapter practice tests only follow one side of each action. A wrong pick has a case of its own, but nothing checks that a right pick leaves the options unblamed. A collected question is only ever removed from inside the collection book, never with the button on the question screen where it was collected. Cover both: a right pick must not mark any option wrong, and collecting then removing on the same question must leave the student's favourites exactly as they were, with the book agreeing. Existing checks must all stay.

The cases here come in halves. There is aWrongPickIsMarkedWrongBesideTheRightAnswer, and there is no counterpart for a student who answers correctly. The collection case presses the collection button on the question screen, then walks to the book and presses the button there. So the removal toast is only ever expected while TopicCollectionBrowseActivity is showing, and the button on the chapter's own question is pressed once and never again.

That second gap is the more serious one. A student who collects a question by mistake most naturally presses the same button again straight away. The question screen has to notice that its own first press succeeded, otherwise a second press would ask to add the question once more. The book opens its question already collected, so it never goes through that switch. A screen that kept stale state after the first press would pass today's collection case without trouble.

For the right pick, the thing to pin down is what must not happen. The right option carries its right icon before any pick, so asserting only that icon afterwards would prove little beyond it not being replaced by the error icon. The useful check is all three options together: 注意行人 keeps ic_answer_right, 禁止通行 keeps ic_answer_a, and 停车让行 keeps ic_answer_c. If the marking code put ic_answer_error on whatever was picked, the first assertion fails; if it redrew the other options as wrong, one of the letter assertions does.

I deliberately leave the explanation text out of the right-pick case. Whether the app opens it after a correct answer, or moves on to the next question, is a product decision I should not fix by guessing. The icons are read from the page view taken before the pick, so the case should hold even if the pager moves on, though that still has to be checked when it runs.

Removal on the question screen needs a stronger check than the absence of 1201. With assertFalse(favorites().contains("1201")) alone, a backend call that wiped the whole list would pass. So I take the favourites before the first press and require the same ones after the second. Suppose they start as two ids, A and B. After the first press they are A, B and 1201; after the second they must be A and B. If the removal emptied the list, the present style of check sees no 1201 and is satisfied, while the comparison sees an empty set against A and B and fails.

That comparison only means something if the earlier value is a snapshot. Today favorites() hands back whatever list the stand-in backend returns, and that may well be the live one. In that case both sides of the assertion would be the same object, and it would always hold. Copying into a HashSet inside favorites() settles this for every use. It also makes order irrelevant, which is right: the case cares about which questions are collected, not about how the backend happens to arrange them. The existing contains checks read the same on a Set, and List is no longer needed as an import.

I take the snapshot after openChapter() has returned, not at the top of the case. Starting the app is probably also what settles the student's session, and reading the backend earlier would tie the case to setup order for no gain. I also assert that 1201 is not in the snapshot. Without that, a question already collected at the start would turn the first press into a removal, and the failure would show up somewhere confusing.

Both toasts are asserted, 添加收藏成功 after the first press and 删除收藏成功 after the second. They tell a real toggle apart from two adds that leave one entry, and they fail at the press that went wrong instead of at the end. The 700 passed to host.run after each press stays as it is, since the existing presses already rely on it.

The backend agreeing is not enough on its own, because the book is what the student actually looks at. The collection case waits for 收藏(3) once 1201 is in, which means two others are collected beforehand. So after an add and a remove on the question screen the book should read 收藏(2), and the row made of "2." followed by the topic's content, which is where 1201 sits when it is collected, should not be there. A local copy that the second press forgot to clear would show up here even with a correct backend.

The new case needs the same walk to the book and the same press-and-wait as the present one. Copying four taps and an activity check, along with the comment that explains the two backs, would leave two versions to keep in step if the navigation changes. I would rather give each of those steps a name and have both cases use it. The existing case then performs the same taps in the same order, checks TopicCollectionListActivity at the same point, and loses no assertion.

I considered extending the existing collection case with a third and fourth press instead of writing a separate one. It already crosses several screens, and a failure in the middle of a longer chain would say little about which screen is at fault. Each test method gets its own instance and its own fresh start of the app, so separate cases with plain names cost a little run time and give a clear answer when one of them fails.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.backend.Questions;
 
@@ -46,6 +47,23 @@
         return topic;
     }
 
+    /** Goes from a question of the chapter to the collection book. */
+    private void openCollectionBook() {
+        // The two backs leave the question screen and the chapter list to reach the main screen,
+        // where the mine tab offers 收藏.
+        student.tap("返回");
+        student.tap("返回");
+        student.tap("我的");
+        student.tap("收藏");
+        assertTrue(student.host.activity() instanceof TopicCollectionListActivity);
+    }
+
+    /** Presses the collection button of a question and gives the app time to answer. */
+    private void tapCollection(View page) {
+        page.findViewById(R.id.btn_collection).performClick();
+        student.host.run(700);
+    }
+
     @Test
     public void aWrongPickIsMarkedWrongBesideTheRightAnswer() {
         Topic topic = openChapter();
@@ -73,28 +91,32 @@
     }
 
     @Test
+    public void aRightPickMarksNoOptionWrong() {
+        Topic topic = openChapter();
+        View page = Student.page(student.host.view(R.id.vp_questions), topic);
+        // The right option carries the right icon before the pick too, so what counts is that the
+        // pick neither turns it into an error nor touches the letters of the other options.
+        student.pick(page, "注意行人");
+        assertEquals(R.drawable.ic_answer_right, Student.icon(page, "注意行人"));
+        assertEquals(R.drawable.ic_answer_a, Student.icon(page, "禁止通行"));
+        assertEquals(R.drawable.ic_answer_c, Student.icon(page, "停车让行"));
+    }
+
+    @Test
     public void aCollectedQuestionIsInTheCollectionBookUntilRemoved() {
         Topic topic = openChapter();
         View page = Student.page(student.host.view(R.id.vp_questions), topic);
-        page.findViewById(R.id.btn_collection).performClick();
-        student.host.run(700);
+        tapCollection(page);
         assertEquals("添加收藏成功", student.host.toast());
         assertTrue(favorites().contains("1201"));
 
-        // The two backs leave the question screen and the chapter list to reach the main screen,
-        // where the mine tab offers 收藏.
-        student.tap("返回");
-        student.tap("返回");
-        student.tap("我的");
-        student.tap("收藏");
-        assertTrue(student.host.activity() instanceof TopicCollectionListActivity);
+        openCollectionBook();
         student.waitFor("收藏(3)");
         student.tap("2." + topic.content);
         assertTrue(student.host.activity() instanceof TopicCollectionBrowseActivity);
         page = Student.page(student.host.view(R.id.vp_questions), topic);
         assertTrue(student.host.texts().contains("已收藏"));
-        page.findViewById(R.id.btn_collection).performClick();
-        student.host.run(700);
+        tapCollection(page);
         assertEquals("删除收藏成功", student.host.toast());
         assertFalse(favorites().contains("1201"));
 
@@ -104,7 +126,29 @@
         assertFalse(student.host.texts().contains("2." + topic.content));
     }
 
-    private static List<String> favorites() {
-        return Questions.of(StartRunner.BACKEND).collected("13800000001");
+    @Test
+    public void aCollectedQuestionCanBeRemovedWithoutLeavingIt() {
+        Topic topic = openChapter();
+        Set<String> before = favorites();
+        assertFalse(before.contains("1201"));
+        View page = Student.page(student.host.view(R.id.vp_questions), topic);
+        tapCollection(page);
+        assertEquals("添加收藏成功", student.host.toast());
+        assertTrue(favorites().contains("1201"));
+
+        // The same button on the same page takes the question out again, and only that question.
+        tapCollection(page);
+        assertEquals("删除收藏成功", student.host.toast());
+        assertEquals(before, favorites());
+
+        // The book agrees: it lists only the two questions collected beforehand.
+        openCollectionBook();
+        student.waitFor("收藏(2)");
+        assertFalse(student.host.texts().contains("2." + topic.content));
+    }
+
+    /** The topics the backend holds as collected now, copied so that a later call can be compared. */
+    private static Set<String> favorites() {
+        return new HashSet<>(Questions.of(StartRunner.BACKEND).collected("13800000001"));
     }
 }
